Dragging the start handle on the duration clock can leave the range in the wrong half of the day. Letting go just short of twelve in the morning turns a displayed noon into midnight, and a quick sweep past twelve can miss the am/pm change. The picked start should keep its half of the day through dragging and release. The end time should always equal start plus duration, even with the end just short of twelve. A touch passing exactly through the centre must not upset the range, and an interrupted drag should settle on a quarter hour like a finished one.

The dial shows only twelve hours, so the half of the day lives outside the angle, in `isAm`. That makes `isAm` part of the start handle's position: any code that moves `startAngle` across twelve o'clock has to decide whether to flip it. Today the two drag branches of ACTION_MOVE each carry their own version of that decision, and the release code, which also moves `startAngle`, carries none.

The release case is the clearest fault. Take a morning start dragged to angle 92, with the end at 300. The distance clockwise from twelve is 358 degrees, which is 47.73 steps and rounds to 48, so the start reading is 720 and with `isAm` true the start is noon. On ACTION_UP the remainder of 92 against 7.5 is 2, so the angle snaps down to 90. Its reading is then 0, `isAm` is still true, and the start becomes midnight. The end, which was 1020 during the drag, becomes 300. The user sees noon to five in the afternoon and lets go of midnight to five in the morning.

With the snap also checking for a crossing, the same release goes from 358 degrees past twelve to 0. That is recognised as passing twelve, `isAm` turns false, and the start stays 720 with the end at 1020. The duration is 300 minutes throughout, which is why the fault is easy to overlook if one watches only the duration.

The second fault is in the crossing test itself. It flips only when one angle is above 90 and below 180 and the other is at most 90. A fast finger does not have to produce an event in the upper-left quadrant. If the start goes from 200 to 80 in one move, 200 fails the upper bound and nothing flips, so a morning start of 495 becomes 15, a quarter past midnight, instead of 735. Going the other way, from 350 to 100, fails too, because 350 is not at most 90.

I could widen the quadrant checks, but any fixed pair of ranges is a guess at how far a finger travels between events. What I really want to know is whether the shorter way round from the old angle to the new one passes twelve. If both angles are expressed as clockwise distance from twelve, in 0 to 360, the direct interval between them never contains twelve, so the shorter way crosses it exactly when the two distances differ by more than 180. For 200 and 80 the distances are 250 and 10, a difference of 240, so it flips. For 92 and 88 they are 358 and 2, so it flips as it does now. For 100 and 92 they are 350 and 358, and nothing happens.

The boundary works out as before: angle 90 has distance 0 and so belongs to the hours just after twelve, just as the present checks put `startAngle <= 90` on that side. A move of exactly half a turn is ambiguous by nature, and I let it leave the half day alone.

Because the test needs only the old and new angle, it can sit in one small method that all three movers of the start use: the single-handle drag, the drag of the arc, and the snap on release. That is the point of the restructuring. Adding a third copy of the condition to ACTION_UP would cure the noon case but keep three places that have to agree. The method also wraps the angle, so the branch that shifts both handles loses its repeated corrections by 360.

The release code can currently leave an angle at exactly 360, as its own comment says. With wrapping this becomes 0. The reading is the same either way, since 90 minus 360 wraps to 90, and so does 90 minus 0. Having one value for three o'clock is simply tidier for everything that compares angles.

Next is the touch angle. It is computed twice by an arccosine of the x offset over the distance, then mirrored below the centre. When the touch lands exactly on the centre, that is zero over zero, which is NaN. For the single handles the next move repairs it, but in MODE_HANDLES the angle is added to `startAngle` and `endAngle`, so both stay NaN from then on, and the snap on release does not help because its arithmetic keeps NaN. Using `atan2` with the y offset turned over gives the same angles in one expression. It would return 0 at the centre, though, which would throw the handle to three o'clock, so I prefer to ignore a move that has no direction at all.

In the time calculation, `endTime` and `durationMinutes` are derived by separate rules and can disagree. Put the start at noon, angle 90 with `isAm` false, and the end at 92. The end reading rounds to 720. It is not below a `startTime` of 720, so `endTime` stays 720, while the duration comes out as 720 because the start reading is 0. The object then reports a twelve hour range whose end equals its start. If I compute the duration first, lifting it by 720 while it is not positive, and then set `endTime` to start plus duration, the same input gives 1440.

That rewrite has to leave ordinary ranges alone. Start 540 and end reading 300 give -240, lifted to 480, and an end of 1020, as now. Equal readings give 0, lifted to 720, which keeps the full twelve hour rule. If the start reading is 720 and the end reading is 0, the difference is -720, lifted twice to 720, which also matches the present result. RSMDurationPickerClockFragment passes `getStartTime` and `getEndTime` together to its listener, so having the pair agree with the duration matters beyond the drawing.

ACTION_CANCEL is not among the actions handled here, so a drag taken over by a scrolling parent probably leaves the handle between ticks. Ending a gesture should mean the same thing whichever way it ends, so I handle it together with ACTION_UP. I leave the snapped grab point for the arc as it is and only express it through the shared rounding, which keeps the same halfway rule: 100 still gives 97.5 and 102 gives 105.

One limit remains. An evening start at 92 reads 1440 while the finger is down, and on release it settles at 0, the midnight that opens the base day, where today it becomes 720, noon. The time of day is now right, although the date text probably moves back from the next day. The start has only two halves of one day to live in, and dragging clockwise past midnight already returns to the morning of the base day, so I accept that rather than invent a third half.

Tests should drive the view with motion events after giving it a size. They should pin the release at 92 in the morning to a start of 720, the single jump from 200 to 80 to 735, and slow crossings in both directions for both the handle and the arc. A centre touch during an arc drag should leave the times unchanged, a cancelled drag should settle like a released one, and `getEndTime` minus `getStartTime` should equal `getDuration` at every step, including with the end just short of twelve.

@@ -76,8 +76,8 @@
     private RectF endTimeRect;
 
     /**
-     * Whether the start reading falls before noon; updated when the start handle crosses twelve
-     * o'clock.
+     * Whether the start reading falls before noon; moveStartAngle flips it whenever the start
+     * handle passes twelve o'clock, whether by dragging or by snapping on release.
      */
     private boolean isAm;
     private boolean use24HourFormat;
@@ -414,15 +414,7 @@
             }
             // Check if touch is within the inner or outer radius, considering the center
             else if (distance(event.getX(), event.getY(), centerX, centerY) >= (clockRadius - handleSize / 2) && distance(event.getX(), event.getY(), centerX, centerY) <= (clockRadius + handleSize / 2)) {
-                // acos of the x offset over the distance gives 0 to 180 degrees; points below the
-                // centre are mirrored to 180 to 360 because screen y grows downward.
-                double opp = event.getX() - centerX;
-                double adj = Math.sqrt(Math.pow(event.getX() - centerX, 2) + Math.pow(centerY - event.getY(), 2));
-                float angle = (float) Math.toDegrees(Math.acos((opp / adj)));
-
-                if (event.getY() > centerY) {
-                    angle = 360 - angle;
-                }
+                float angle = touchAngle(event);
                 // The arc covers angles from endAngle up to startAngle, counting counterclockwise;
                 // startLimit adds 360 when start is not above end so the range stays increasing,
                 // e.g. end 210 and start 0 give 210 to 360.
@@ -432,7 +424,7 @@
                     dragMode = MODE_HANDLES;
                     // The grab point is snapped to the nearest 7.5 degree step: 100 snaps to 97.5
                     // and 102 to 105.
-                    dragOffset = angle % 7.5f < 7.5 / 2 ? angle - angle % 7.5f : angle + (7.5f - angle % 7.5f);
+                    dragOffset = snapAngle(angle);
                 }
             } else {
                 // Returning false outside the handles and the ring means no later events of this
@@ -445,48 +437,23 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Same angle derivation as on ACTION_DOWN, repeated for each move.
-            double opp = event.getX() - centerX;
-            double adj = Math.sqrt(Math.pow(event.getX() - centerX, 2) + Math.pow(centerY - event.getY(), 2));
-            float angle = (float) Math.toDegrees(Math.acos((opp / adj)));
-            if (event.getY() > centerY) {
-                angle = 360 - angle;
+            // A touch exactly on the centre has no direction, so the handles stay where they are.
+            if (event.getX() == centerX && event.getY() == centerY) {
+                return true;
             }
+            float angle = touchAngle(event);
 
             if (dragMode == MODE_START_HANDLE) {
-                // Crossing twelve o'clock (90) between the upper-left quadrant and the right half
-                // flips am/pm, e.g. 92 to 88 while moving clockwise.
-                if (angle > 90 && angle < 180 && startAngle <= 90) {
-                    isAm = !isAm;
-                } else if (startAngle > 90 && startAngle < 180 && angle <= 90) {
-                    isAm = !isAm;
-                }
-                startAngle = angle;
+                moveStartAngle(angle);
             } else if (dragMode == MODE_END_HANDLE) {
                 endAngle = angle;
             } else if (dragMode == MODE_HANDLES) {
-                // Both angles move by the same delta and each is wrapped once into 0 to 360; start
-                // 10, previous touch 5 and new touch 355 give 10 + 350 = 360, which wraps to 0, a
-                // 10 degree clockwise move.
-                float temp = startAngle;
-                startAngle += angle - dragOffset;
-                if (startAngle >= 360f) {
-                    startAngle -= 360f;
-                } else if (startAngle < 0) {
-                    startAngle += 360;
-                }
-                // Uses the previous start angle in temp to detect the same twelve o'clock crossing
-                // as in single-handle drags.
-                if ((startAngle > 90 && startAngle < 180 && temp <= 90) ||
-                        (temp > 90 && temp < 180 && startAngle <= 90)) {
-                    isAm = !isAm;
-                }
-                endAngle += angle - dragOffset;
-                if (endAngle >= 360f) {
-                    endAngle -= 360f;
-                } else if (endAngle < 0) {
-                    endAngle += 360;
-                }
+                // Both angles move by the same delta and each is wrapped into 0 to 360; start 10,
+                // previous touch 5 and new touch 355 give 10 + 350 = 360, which wraps to 0, a 10
+                // degree clockwise move.
+                float delta = angle - dragOffset;
+                moveStartAngle(startAngle + delta);
+                endAngle = wrapAngle(endAngle + delta);
                 // The next move is measured from this touch, so the deltas do not pile up.
                 dragOffset = angle;
             }
@@ -501,19 +468,12 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release each angle snaps to the nearest 7.5 degrees (15 minutes); a value can
-            // round up to exactly 360, which recalculateTimes treats the same as 0.
-            if (startAngle % 7.5f < 7.5 / 2) {
-                startAngle -= startAngle % 7.5f;
-            } else {
-                startAngle += 7.5f - startAngle % 7.5f;
-            }
-            if (endAngle % 7.5f < 7.5 / 2) {
-                endAngle -= endAngle % 7.5f;
-            } else {
-                endAngle += 7.5f - endAngle % 7.5f;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // When the gesture ends, each angle snaps to the nearest 7.5 degrees (15 minutes). The
+            // snap can itself reach twelve o'clock, e.g. 92 to 90, so the start goes through
+            // moveStartAngle to keep am/pm right.
+            moveStartAngle(snapAngle(startAngle));
+            endAngle = wrapAngle(snapAngle(endAngle));
 
             updateStartHandle();
             updateEndHandle();
@@ -595,27 +555,19 @@
         // Steps are rounded half up and times 15 give minutes within 12 hours; angle 180 gives 270
         // / 7.5 = 36 steps, 540 minutes.
         tempStart = (int) (startSteps % 1.0 >= 0.5 ? startSteps + 1.0 : startSteps) * 15;
+        // An angle just short of twelve rounds up to a reading of 720, so 92 in the morning is noon.
         startTime = tempStart + (isAm ? 0 : 720);
         float et = 90 - endAngle;
         double endSteps = (et < 0f ? et + 360f : et) / 7.5;
         tempEnd = (int) (endSteps % 1.0 >= 0.5 ? endSteps + 1.0 : endSteps) * 15;
-        endTime = tempEnd;
-        // endTime is lifted by 12-hour blocks until it is not before startTime; start 540 and end
-        // 300 give 1020.
-        while (endTime < startTime) {
-            endTime += 720;
-        }
-        // The 12-hour readings are compared on their own for the duration: 1020 - 540 = 480
-        // minutes.
-        if (tempEnd < tempStart) {
-            tempEnd += 720;
-        }
-        // Equal start and end count as a full 12 hour range, not zero.
-        if (tempEnd - tempStart == 0) {
-            tempEnd += 720;
-            endTime += 720;
-        }
+        // The 12-hour readings alone give the duration: start 540 and end 300 give -240, lifted to
+        // 480 minutes. Equal start and end count as a full 12 hour range, not zero.
         durationMinutes = tempEnd - tempStart;
+        while (durationMinutes <= 0) {
+            durationMinutes += 720;
+        }
+        // The end follows from the other two, so all three always agree; 540 + 480 gives 1020.
+        endTime = startTime + durationMinutes;
 
         updateLabels();
     }
@@ -623,6 +575,39 @@
     private float distance(float x1, float y1, float x2, float y2) {
         // Plain Euclidean distance in pixels, used for handle and ring hit tests.
         return (float) Math.sqrt((Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)));
+    }
+
+    private float touchAngle(MotionEvent event) {
+        // The y offset is flipped because screen y grows downward; atan2 gives -180 to 180, which
+        // is wrapped into the dial's 0 to 360.
+        return wrapAngle((float) Math.toDegrees(Math.atan2(centerY - event.getY(), event.getX() - centerX)));
+    }
+
+    private float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    private float snapAngle(float angle) {
+        // Nearest 7.5 degree step, halves going up; the result can be exactly 360.
+        return Math.round(angle / 7.5f) * 7.5f;
+    }
+
+    /**
+     * Moves the start handle to the given angle and flips am/pm when the shorter way there passes
+     * twelve o'clock.
+     */
+    private void moveStartAngle(float angle) {
+        float target = wrapAngle(angle);
+        // Clockwise distances from twelve o'clock. The direct interval between them never contains
+        // twelve, so the shorter way passes it exactly when they differ by more than half a turn;
+        // 92 to 88 gives 358 and 2.
+        float before = wrapAngle(90 - startAngle);
+        float after = wrapAngle(90 - target);
+        if (Math.abs(after - before) > 180f) {
+            isAm = !isAm;
+        }
+        startAngle = target;
     }
 
     private void updateLabels() {
